Entering the game only checks that the game library file exists. A zero-byte file left by an interrupted update still launches the game, and an empty path crashes the launcher. Both cases should fail cleanly with the existing retry alert, so the user can download the file again.

Today enterToGameActivity builds a File straight from SoInfo.getInstance().getSoPath() and tests `gameSoFile != null && gameSoFile.exists()`. The null test can never fail, because a constructor result is never null. The exists() test accepts anything at that path: an empty file, or even a directory. If the path itself is null, the File constructor throws a NullPointerException, and that happens on whatever thread called the method. A truncated download is the likeliest bad state, and the current code passes it on to AppActivity, where loading the library will probably fail much further from the cause.

I want the launch condition to require a real, non-empty regular file: isFile() together with length() greater than 0. A null or empty path should count as missing rather than reaching the constructor. Every failure goes down the existing else branch. That branch resets the stored so version and name to "0" and shows the RETRY_DOWNLOAD alert with the SO_NOT_EXIST code, so the user-facing text and error code stay exactly the same. I don't add a new error code, because I can only rely on the codes that already exist.

An empty regular file also gets deleted, so a retry does not trip over the same broken file. I only delete when isFile() is true, which means a directory sitting at that path is never removed. I log each failure reason via Tools.log, with the path for the two file cases, so the three cases can be told apart even though they share one alert. A failed delete is logged too, but it does not change the flow.

Take a path that holds a 0-byte file. Today the game activity starts and this activity finishes. With the new check, the file is deleted, the version is reset, and the alert "文件更新失败， 错误码：" plus the SO_NOT_EXIST ordinal appears. If getSoPath() returns null, today the launcher crashes; with the new check the same alert appears. A non-empty file still launches exactly as before. Tests should cover all three cases, plus a directory at the path, which must survive and trigger the alert.

@@ -258,11 +258,13 @@
         if (GlobalStatus.sEnterGame) {
             showLoadingDialog("正在进入游戏");
 
-            // The game starts only if a file exists at SoInfo's path; otherwise the stored so
-            // version and name are reset to "0" and a retry alert shows the ordinal of
-            // SO_NOT_EXIST as its error code.
-            File gameSoFile = new File(SoInfo.getInstance().getSoPath());
-            if (gameSoFile != null && gameSoFile.exists()) {
+            // The game starts only if a non-empty regular file exists at SoInfo's path. A missing
+            // path, a missing file or an empty file resets the stored so version and name to "0"
+            // and shows a retry alert with the ordinal of SO_NOT_EXIST as its error code; an empty
+            // file is deleted first so the retry does not find it again.
+            String soPath = SoInfo.getInstance().getSoPath();
+            File gameSoFile = (soPath == null || soPath.isEmpty()) ? null : new File(soPath);
+            if (gameSoFile != null && gameSoFile.isFile() && gameSoFile.length() > 0) {
                 Intent intent = new Intent(this, AppActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP clears activities above an AppActivity already in the
                 // task, and this activity is then finished through MainApplication.
@@ -271,6 +273,16 @@
 
                 MainApplication.getInstance().finishActivity(this);
             } else {
+                if (gameSoFile == null) {
+                    Tools.log("enterToGameActivity: so path is empty");
+                } else if (!gameSoFile.exists()) {
+                    Tools.log("enterToGameActivity: so file not found at " + soPath);
+                } else {
+                    Tools.log("enterToGameActivity: so file is empty or not a file at " + soPath);
+                    if (gameSoFile.isFile() && !gameSoFile.delete()) {
+                        Tools.log("enterToGameActivity: failed to delete broken so file " + soPath);
+                    }
+                }
                 SharedPreference.getInstance().setSoVersion(this, "0");
                 SharedPreference.getInstance().setSoName(this, "0");
 
